InvalidArmingOption gets its equality and hash from the option set it holds, and it is kept inside HashSets. But it does not own that set. The setter keeps whatever set the caller passes. If the caller later changes that set, for example by reusing it to build the next combination, an option already stored in a HashSet silently changes its hash and can no longer be found. A null set makes hashing and parceling fail. Each combination should hold its own set, which is never null. That includes instances rebuilt from a Parcel or from Java serialization.

Every InvalidArmingOption is a value: a combination of arming options that together are invalid. Its equals compares getInvalidOption() with the other object's set, and hashCode returns mInvalidOption.hashCode(). The header comment says this is deliberate, so that equal combinations collapse inside a HashSet. The program relies on that. ArmingStateWithInvalidArmingOptions keeps these objects in a collection of mInvalidOptions, and another fragment reads them back as a Set<InvalidArmingOption>. A hash-based value like this is only correct while the contents behind the hash do not change after it goes into the set.

The setter breaks that. setInvalidOption stores the reference it is given: this.mInvalidOption = invalidOption. The caller keeps a live handle on the set that now decides this object's identity. Picture a loop that fills one scratch set with two arming options, calls setInvalidOption with it, adds the option to a HashSet, then clears the scratch set and fills it with the next combination. The first option's contents and hash change in place. The HashSet keeps it in the bucket for its old hash. contains() on a fresh option holding the original two options fails, and the stored object now equals whatever combination was built last. Nothing fails loudly. The containing set is simply corrupt.

Null is the second hole. setInvalidOption(null) is accepted as it stands. After that, hashCode throws a NullPointerException from mInvalidOption.hashCode(), equals throws from getInvalidOption().equals(...), the copy constructor throws building new HashSet<>(null), and writeToParcel hands null to ArmingUtils, which probably fails as well. An empty combination is a valid state: the no-argument constructor already produces one. So null should mean empty, not a broken object.

The fix is for the object to own its set. setInvalidOption copies the argument into a new HashSet, and turns null into an empty HashSet. The copy constructor already works this way, and its comment explains that copying a set of immutable constants is a full, independent copy. The setter should follow the same rule. I prefer this to documenting "don't touch the set after passing it in". The cost of a wrong caller is a silently corrupted HashSet somewhere else, and a copy of a handful of enum constants costs nothing.

The getter is the obvious next candidate, and I am deliberately leaving it alone. Returning an unmodifiable view would be the tightest choice. The default constructor creates an empty HashSet, though, and code elsewhere quite probably fills an option through getInvalidOption().add(...) before the option is stored anywhere. Making the getter read-only would turn that pattern into an UnsupportedOperationException at runtime. So getInvalidOption keeps returning the live set. I only add a comment warning that changing it while the option sits in a hashed collection breaks lookups. The one behavioural difference a caller can notice is in the setter: changes to a set after handing it to setInvalidOption no longer show up in the option. That is the point of the fix, but callers of the setter still need checking for anyone who relied on the old aliasing.

The two rebuild paths need the same guarantee. The Parcel constructor takes whatever ArmingUtils.deserializeArmingOptionsFromIntArray returns. I don't know that result's concrete type or whether it is modifiable, and Parcel.createIntArray returns null when a null array was written. I read the array into a local, start from an empty HashSet, and add the deserialized options only when the array is non-null. After that the field is always a private HashSet, whatever the helper returns. The int-array wire format itself stays as it is: writeToParcel does not change, and neither does what ArmingStateWithInvalidArmingOptions writes and reads through writeTypedArray and createTypedArray.

Java serialization is the other path, since the class is Serializable. Objects stored before this change could hold a null set, or a set type that came from a caller. I add a private readObject that calls defaultReadObject and then replaces the field with a fresh HashSet copy, or with an empty one when it is null. The stored form stays exactly the same because defaultReadObject reads the same fields. Private methods also do not count toward the default serialVersionUID, so existing saved data still loads. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Some concrete values. Take a scratch set holding two options. The option built from it goes into a HashSet, and then a third option is added to the scratch set. Today the stored option now holds three options, its hashCode differs from the one it was filed under, and a lookup with a fresh two-option combination returns false. With the copy, the stored option still holds the original two, its hash matches its bucket, and the lookup returns true. For setInvalidOption(null), hashCode today throws a NullPointerException. Afterwards the option holds an empty HashSet, hashCode returns 0, and it equals a newly constructed InvalidArmingOption.

The header comment already claims that equality comes from the set's contents. I extend it to say that the object keeps its own copy of any set handed to it and treats null as empty. Without that sentence the comment would describe value semantics the class did not actually protect.

Tests should pin down the following. Changing a set after passing it to setInvalidOption leaves the option's contents, equals and hashCode unchanged, and a HashSet containing the option still finds it. setInvalidOption(null) produces an option equal to new InvalidArmingOption(), with hashCode 0. Parceling that empty option round-trips to an equal option. An option whose Parcel carries a null int array comes back empty rather than null. Java serialization of a populated option returns an equal option whose set is independent of any other.

@@ -2,6 +2,10 @@
  * Wraps one set of arming options that together form a single invalid combination. Equality and
  * hash come from the set's contents, so equal combinations collapse inside a HashSet. For
  * parceling, ArmingUtils converts the set to an int array and back.
+ *
+ * The object keeps its own copy of any set handed to it, and a null set is stored as an empty
+ * one, so later changes to a caller's set can never shift the hash of an option that already
+ * sits inside a HashSet.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -10,6 +14,8 @@
 
 import com.lorvirio.alarmmobile.android.feature.security.util.ArmingUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,12 +28,23 @@
         mInvalidOption = new HashSet<>();
     }
 
+    /**
+     * Returns the live set of options. Changing it while this object is stored in a hashed
+     * collection breaks lookups in that collection, because the hash comes from this set.
+     */
     public Set<ArmingOptionEnum> getInvalidOption() {
         return mInvalidOption;
     }
 
+    /**
+     * Replaces the options of this combination with a copy of the given set. A null set clears
+     * the combination. Copying keeps later changes to the caller's set from altering this
+     * object's equality and hash.
+     */
     public void setInvalidOption(Set<ArmingOptionEnum> invalidOption) {
-        this.mInvalidOption = invalidOption;
+        this.mInvalidOption = invalidOption == null
+                ? new HashSet<ArmingOptionEnum>()
+                : new HashSet<>(invalidOption);
     }
 
     @Override
@@ -62,7 +79,13 @@
     }
 
     protected InvalidArmingOption(Parcel in) {
-        mInvalidOption = ArmingUtils.deserializeArmingOptionsFromIntArray(in.createIntArray());
+        // createIntArray returns null when a null array was written; the result is always copied
+        // into a set this object owns.
+        int[] serializedOptions = in.createIntArray();
+        mInvalidOption = new HashSet<>();
+        if (serializedOptions != null) {
+            mInvalidOption.addAll(ArmingUtils.deserializeArmingOptionsFromIntArray(serializedOptions));
+        }
     }
 
     public static final Creator<InvalidArmingOption> CREATOR = new Creator<InvalidArmingOption>() {
@@ -90,4 +113,15 @@
     public InvalidArmingOption copy() {
         return new InvalidArmingOption(this);
     }
+
+    /**
+     * Keeps the serialized form unchanged, but makes sure a restored object owns a non-null
+     * HashSet, even if it was saved holding null or a set shared with a caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mInvalidOption = mInvalidOption == null
+                ? new HashSet<ArmingOptionEnum>()
+                : new HashSet<>(mInvalidOption);
+    }
 }
